Field placeholders in cash-flow chart templates only pick up a value when the placeholder name matches the row's column key exactly, including letter case. Many databases and drivers hand back column names in upper case, so a template written with $F{total} gets "0" for a column that arrived as TOTAL, and the chart quietly shows zeros. Template authors should not have to know how the driver cases column names. Placeholders should fall back to a column whose name matches ignoring case when there is no exact match. Existing exact matches and the "0" default should keep working as they do now.

Today `replaceFieldValues` walks every match of `REGEX_FIELD` in the template. For each one it takes the text between the first '{' and the first '}' as the field name and calls `map.get(paramName)` on the data row. The Javadoc says plainly that this lookup is by exact key and that a missing value becomes "0". The row is the first element of `datas`, which `createXmlData` passes in as a plain `Map`. These rows are probably built from query results, so their keys are whatever column labels the driver reports.

That is where the gap lies. Some databases fold unquoted identifiers to upper case, and others keep them as written. A template written as `$F{total}` works against one database and silently produces "0" against another. Nothing is logged and no exception is raised. The template author's only remedy is to guess how the driver cases names and spell every placeholder to match. That couples the template to one driver.

I want the lookup to keep its current meaning first and widen only when it would otherwise fail. An exact key still wins. Only when the map has no such key do I scan the key set for one whose `toString()` equals the field name ignoring case. Then I return that key's value. If nothing matches, the result is null, and the existing null check turns it into "0" as before. I put this in a small private helper, `findFieldValue`, so the loop in `replaceFieldValues` barely changes: the `(String)` cast stays at the call site, and so does the XML escaping with `Matcher.quoteReplacement`. I check `containsKey` rather than testing `get` for null. That way a row that holds the exact key with a null value still yields "0" and does not fall through to some other-cased key. This matches today's result for that row.

I considered the alternatives the code itself suggests. One is to upper-case or lower-case every field name before `map.get`. That would break rows whose keys are mixed case, and it would also break rows that happen to use exactly the spelling the template uses. Another is to copy the row into a case-insensitive map up front. That costs a copy per call and hides which key was chosen. It also changes nothing for the exact-match path that a fallback scan doesn't already cover. The fallback scan runs only when a placeholder misses, and rows are small, so the linear walk is cheap.

There are a few edge cases. A key can be null in some map implementations, so I skip null keys before calling `toString()`. Non-string keys are compared by their `toString()`, which is harmless for column labels. If a row holds two keys that differ only in case and neither equals the field name exactly, the match depends on the map's iteration order. For a HashMap that order is unspecified. I note this in the helper's comment rather than invent a rule, because real query rows should not carry such near-duplicate column names. The cast to `String` behaves exactly as before. A non-string value still fails the same way, since that is a separate concern from naming.

Take the row { "TOTAL" → "120" } and the template `<set value="$F{total}"/>`. Today `map.get("total")` is null, so the text becomes `<set value='0'/>` after the double-quote swap in `createXmlData`. With the fallback, the exact lookup misses, "TOTAL" matches ignoring case, and the output becomes `<set value='120'/>`. Now take the row { "total" → "5", "TOTAL" → "9" } with `$F{total}`. The exact key wins and the output is `<set value='5'/>`, both today and after the change.

Beyond the helper, the Javadoc on `replaceFieldValues` has to change, because "by exact key" would no longer be the whole truth. It needs to describe the exact-then-case-insensitive order. `Iterator` needs importing for the key-set walk, in the raw-type style the file already uses for `List` and `Map`. `createXmlData`, `replaceParamValues` and the empty-row path are untouched. With no rows, placeholders still stay in the text as they are.

A test should pin four things. An exact-case key is preferred over a differently cased one. An upper-case column fills a lower-case placeholder. An exact key present with a null value still gives "0". A name with no match in any case still gives "0". It should also check that a value containing '$' or '\' from a case-insensitive match is still copied literally.

@@ -7,6 +7,7 @@
 
 import com.selnetor.metadata.flash.Flashcfg;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,9 +44,11 @@
     }
     
     /**
-     * Looks up each match's name in the map by exact key, and a missing value becomes "0". Values
-     * are XML-escaped and then quoted, so a '$' or '\' in them is copied literally rather than
-     * read as a group reference.
+     * Looks up each match's name in the map by exact key first; when the map has no such key, a
+     * key equal to the name ignoring case is used instead, so "$F{total}" also finds a column
+     * reported as "TOTAL". A value that is still missing becomes "0". Values are XML-escaped
+     * and then quoted, so a '$' or '\' in them is copied literally rather than read as a group
+     * reference.
      */
     public String replaceFieldValues(String xml,Map map){
         StringBuffer sb = new StringBuffer();
@@ -58,7 +61,7 @@
             // The name is the text between the match's first '{' and first '}', so a match
             // "$F{total}" yields "total".
             String paramName = s.substring(begin+1,end);
-            String paramValue = (String)map.get(paramName);
+            String paramValue = (String)findFieldValue(map, paramName);
             if (paramValue == null) {
                 paramValue = "0";
             }
@@ -68,6 +71,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value stored for fieldName. An exact key always wins, even when its value is
+     * null; only when the key is absent is the first key whose text equals fieldName ignoring
+     * case used. If several keys differ from fieldName only in case, which one is taken depends
+     * on the map's iteration order. Returns null when no key matches.
+     */
+    private Object findFieldValue(Map map, String fieldName) {
+        if (map.containsKey(fieldName)) {
+            return map.get(fieldName);
+        }
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key != null && fieldName.equalsIgnoreCase(key.toString())) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
+
    
 
 }
